The presenter tests pack many unrelated operations into a few long methods, so the first broken one stops the run and says nothing about the rest. Refused calls are also weakly covered: for several of them the request is read and thrown away, and for others it is never read, so a wrong page or id would pass unnoticed. Each operation, or small related group, should pass or fail under its own descriptive name, and every refused call should have its path, query and body checked as strictly as an accepted one. No existing check may be lost.

I start from what a failure tells me today. historyLikesAndSearchesAreShown goes from loadHistory to loadLikedVideos, deleteLikes, searchLikes and searchVideos in one body. An assertion that throws on the history request ends the method there, so I learn nothing about the four operations after it, and the test name does not tell me which one broke. The interaction, page and user info tests are built the same way.

The second weakness is in the refused calls. After the refused loadHistory(7, 3, 20) the test waits for showError and then calls request(), which takes the request off the server and compares it with nothing. The same happens after the refused deleteLikes, searchLikes, removeInteraction and followInteractionTarget. The header comment explains why: the read is there only so that the next sent check sees its own request.

Other refused calls do not even get that. The refused setFocusStatus, loadMemberPage and loadReplies each come last in their method, so no later check needs the queue cleared and the request stays unread. In the user info test, neither the response with code 1001 nor the refused one is followed by any look at the request.

These two weaknesses have one cause. In a long chained method the request queue is a shared resource, and reading it becomes housekeeping between steps. Once an operation has its own test, the request is simply part of what that test has to say, so I want to fix both together and not only swap request() for sent.

searchLikes shows why the discarded requests matter. The accepted call is searchLikes("cat", 1), and its expected query is userId=1, wd=cat, page=1 and mode=1. Three of those values are 1, so a mix-up between the page and a fixed value would go unseen. The refused call passes page 2, which is the input that tells them apart, yet its request is thrown away. With the new check that call must send userId=1&wd=cat&page=2&mode=1, so a page stuck at 1 fails.

The history call gains in the same way. Under the present lines loadHistory(7, 3, 20) is satisfied by any request at all, provided showError follows. Under the new lines it must ask for /v2/user/history?userId=7&page=3&pageSize=20. The refused loadReplies(8, 2, 20) likewise has to ask for page=2, where the accepted call only ever covers page 1.

I can state these expected requests with confidence because the server answers after the request has gone out. Whether the reply is ok or refused cannot change what was sent for the same kind of call, so each refused expectation follows from the accepted one with the arguments replaced. I do not need to assume any new behaviour of the presenter, and I deliberately add no claims about callbacks that no present line confirms.

Three operations share one exact shape: deleteLikes, followInteractionTarget and setFocusStatus each call back with their inputs followed by true or false. Written by hand, that shape is eight lines each time, and it is where the refused request gets forgotten. I put it in a small private helper that takes the callback name, the inputs, the path, the body and the operation. It runs the operation accepted and then refused, and compares the echo and the request on both rounds.

I keep the helper away from the searches. searchLikes calls back with a flag and a list, whose expected value differs between success and failure, and its two calls use different pages on purpose. Bending the helper to cover that would need extra parameters and hide the detail worth reading. The page loads also stay explicit, since their success and failure land on different callbacks.

deleteLikes needs some care, because today it is accepted with ids 3 and 7 and refused with id 3 alone. Running the helper once with the pair would lose the single-id case. I run it for both inputs, so each is accepted and refused. For listOf(3, 7) the body stays {"ids":"3,7"}, and for listOf(3) it must be {"ids":"3"}, still a string and not a bare number. At present the single-id body is read and never compared.

For the helper's inputs I use a list of Any, and the ids go in as a list inside that list. Adding true or false then appends one element, giving listOf(listOf(3, 7), true), which is the value the present assertion expects. For setFocusStatus the inputs 1, 2, 3, 4 become 1, 2, 3, 4, true and then 1, 2, 3, 4, false, again the same values as now.

I do not split everything down to a single call. The record delete and the comment delete stay side by side, because they are passed the same item and the point is that one sends id 4 and the other id 8. The accepted and refused rounds of one operation also stay together, so the contrast between them is visible in one place. The three user info outcomes do separate, since they reach three different callbacks and each name can say which.

Splitting is safe as far as shared state goes. The tests depend on the presenter and the recording view, which the setup method attaches afresh, and each new method queues its own response before its call. No case relies on data from an earlier step: even the toast check for a refused comment report compares against the text "not now" queued in that same case. The setup presumably gives each test a clean server as well, since the present methods already assume that of one another.

The header comment has to change with this, because it says some failing requests are read without being checked, and that stops being true. It should state the new rule instead, so that whoever adds the next operation knows a refused call needs its request compared too. The cost is a longer file with more short methods, and I accept that for failures that name the operation they belong to.

@@ -3,8 +3,8 @@
  * and JSON body sent for history, likes, searches, interactions, follows, blocks, reports,
  * comments and user info, and which view callback each response reaches. A paged result is checked
  * through the size of its BasePageBean list. Outcome callbacks echo their inputs with a Boolean
- * result. Where a failing request is not checked, request() still reads it, so the next sent check
- * compares its own request.
+ * result. Each test covers one operation, or a small group read together, so one failure does not
+ * hide the rest. A refused call has its request checked just like an accepted one.
  */
 package com.lanlatra.video.message
 
@@ -36,13 +36,34 @@
     private fun size(call: String) = (args(call).last() as BasePageBean<*>).list.size
 
     /**
+     * Runs an operation twice, first accepted and then refused. Each time the named callback must
+     * echo the inputs followed by the outcome, and the same request must be sent.
+     */
+    private fun checkOutcome(
+        call: String,
+        inputs: List<Any>,
+        path: String,
+        body: String,
+        operation: () -> Unit
+    ) {
+        ok()
+        operation()
+        assertEquals(inputs + true, args(call))
+        sent(path, body)
+        refused()
+        operation()
+        assertEquals(inputs + false, args(call))
+        sent(path, body)
+    }
+
+    /**
      * id and commentId differ, so the bodies below show which field each delete uses: id 4 for
      * interaction and record deletes, commentId 8 for the comment delete.
      */
     private val item = InteractionListBean().apply { id = 4; commentId = 8 }
 
     @Test
-    fun historyLikesAndSearchesAreShown() {
+    fun historyIsShownOrTheError() {
         ok("""{"list":[{},{}]}""")
         presenter.loadHistory(7, 2, 20)
         assertEquals(2, size("showVideoList"))
@@ -50,24 +71,32 @@
         refused()
         presenter.loadHistory(7, 3, 20)
         names("showError")
-        request()
-
+        sent("/v2/user/history?userId=7&page=3&pageSize=20")
+    }
+
+    @Test
+    fun likedVideosAreShown() {
         ok("""{"list":[{}]}""")
         presenter.loadLikedVideos(7, 1, 10)
         assertEquals(1, size("showLikeVideos"))
         sent("/user/likes?userId=7&page=1&pageSize=10")
-
-        ok()
-        presenter.deleteLikes(listOf(3, 7))
+    }
+
+    @Test
+    fun deletingLikesEchoesTheIdsWithTheOutcome() {
         // The callback echoes the list of ids with the outcome, while the body joins them as the
         // string "3,7".
-        assertEquals(listOf(listOf(3, 7), true), args("showDeleteResult"))
-        sent("/v2/user/history/delete", """{"ids":"3,7"}""")
-        refused()
-        presenter.deleteLikes(listOf(3))
-        assertEquals(listOf(listOf(3), false), args("showDeleteResult"))
-        request()
-
+        checkOutcome("showDeleteResult", listOf(listOf(3, 7)), "/v2/user/history/delete", """{"ids":"3,7"}""") {
+            presenter.deleteLikes(listOf(3, 7))
+        }
+        // A single id is still sent as a string.
+        checkOutcome("showDeleteResult", listOf(listOf(3)), "/v2/user/history/delete", """{"ids":"3"}""") {
+            presenter.deleteLikes(listOf(3))
+        }
+    }
+
+    @Test
+    fun searchingLikesShowsTheResultOrAnEmptyList() {
         ok("""{"list":[{},{},{}]}""")
         presenter.searchLikes("cat", 1)
         // On success showSearchResult gets true and the three-item list; on failure it gets false
@@ -78,8 +107,12 @@
         refused()
         presenter.searchLikes("cat", 2)
         assertEquals(listOf(false, emptyList<Any>()), args("showSearchResult"))
-        request()
-
+        // Only the page follows the argument; userId and mode stay at 1.
+        sent("/v2/video/search?userId=1&wd=cat&page=2&mode=1")
+    }
+
+    @Test
+    fun searchingVideosSendsTheTypeUnlessItIsLeftOut() {
         // a type of -1 leaves the type out
         ok("""{"list":[{}]}""")
         presenter.searchVideos(7, -1, "dog", 1)
@@ -93,12 +126,15 @@
     }
 
     @Test
-    fun interactionsAreListedRemovedAndFollowed() {
+    fun interactionsAreListed() {
         ok("""{"list":[{}]}""")
         presenter.loadInteractions(7, 2, 20)
         assertEquals(1, size("showInteractionList"))
         sent("/interaction/list?userId=7&page=2&pageSize=20")
-
+    }
+
+    @Test
+    fun removingAnInteractionToastsTheServerMessage() {
         // A raw response is used here so the success message can be checked: the msg of a
         // successful delete is shown as a toast.
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"已删除","data":null}"""))
@@ -115,8 +151,11 @@
         // On failure only the loading pair is recorded, and the server message is toasted.
         assertEquals(listOf("showLoading", "dismissLoading"), names("dismissLoading"))
         assertEquals("gone", ShadowToast.getTextOfLatestToast())
-        request()
-
+        sent("/interaction/delete", """{"id":4}""")
+    }
+
+    @Test
+    fun recordAndCommentDeletesSendTheirOwnIds() {
         ok()
         presenter.deleteInteractionRecord(item)
         assertEquals(listOf(item), args("onInteractionRecordDeleted"))
@@ -125,23 +164,25 @@
         presenter.deleteInteractionComment(item)
         assertEquals(listOf(item), args("onInteractionCommentDeleted"))
         sent("/comment/delete", """{"id":8}""")
-
-        ok()
-        presenter.followInteractionTarget(7, 9)
-        assertEquals(listOf(7, 9, true), args("showFollowResult"))
-        sent("/interaction/follow", """{"userId":7,"targetId":9}""")
-        refused()
-        presenter.followInteractionTarget(7, 9)
-        assertEquals(listOf(7, 9, false), args("showFollowResult"))
-        request()
-
-        ok()
-        presenter.setFocusStatus(1, 2, 3, 4)
-        assertEquals(listOf(1, 2, 3, 4, true), args("updateFocusState"))
-        sent("/v2/interaction/focus", """{"type":1,"targetId":2,"targetType":3,"action":4}""")
-        refused()
-        presenter.setFocusStatus(1, 2, 3, 4)
-        assertEquals(listOf(1, 2, 3, 4, false), args("updateFocusState"))
+    }
+
+    @Test
+    fun followingAnInteractionTargetEchoesBothIdsWithTheOutcome() {
+        checkOutcome("showFollowResult", listOf(7, 9), "/interaction/follow", """{"userId":7,"targetId":9}""") {
+            presenter.followInteractionTarget(7, 9)
+        }
+    }
+
+    @Test
+    fun settingTheFocusStatusEchoesEveryInputWithTheOutcome() {
+        checkOutcome(
+            "updateFocusState",
+            listOf(1, 2, 3, 4),
+            "/v2/interaction/focus",
+            """{"type":1,"targetId":2,"targetType":3,"action":4}"""
+        ) {
+            presenter.setFocusStatus(1, 2, 3, 4)
+        }
     }
 
     @Test
@@ -164,10 +205,18 @@
         // The first argument becomes userId and the second becomes type, and the query lists type
         // first.
         sent("/user/focus/list?type=1&userId=7&page=2&pageSize=20")
+    }
+
+    @Test
+    fun focusStatusIsShown() {
         ok("{}")
         presenter.loadFocusStatus(7)
         names("showFocusFansStatus")
         sent("/user/focus/status?userId=7")
+    }
+
+    @Test
+    fun memberPageIsShownOrTheError() {
         ok("{}")
         presenter.loadMemberPage(7)
         names("showMemberPage")
@@ -175,10 +224,11 @@
         refused()
         presenter.loadMemberPage(7)
         names("showError")
-    }
-
-    @Test
-    fun reportsSendTheirText() {
+        sent("/user/member?userId=7")
+    }
+
+    @Test
+    fun reportingAUserToastsTheSuccess() {
         ok()
         presenter.reportUser(7, 9, "spam")
         // A report is shown to the view only as a loading pair; the success text goes to a toast.
@@ -186,10 +236,18 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
         // reportUser and reportReply share /report and differ only in type, 2 against 1.
         sent("/report", """{"id":7,"type":2,"targetId":9,"content":"spam"}""")
+    }
+
+    @Test
+    fun reportingAReplySendsItsOwnType() {
         ok()
         presenter.reportReply(5, 9, "rude")
         names("dismissLoading")
         sent("/report", """{"id":5,"type":1,"targetId":9,"content":"rude"}""")
+    }
+
+    @Test
+    fun aRefusedCommentReportToastsTheServerMessage() {
         refused("not now")
         presenter.reportComment(8, 9, "lies")
         names("dismissLoading")
@@ -200,15 +258,23 @@
     }
 
     @Test
-    fun pagesAndCommentsAreShown() {
+    fun personalTopIsShown() {
         ok("""{"list":[{}]}""")
         presenter.loadPersonalTop(7, 3)
         assertEquals(1, size("showPersonalPageTop"))
         sent("/user/personal/top?userId=7&type=3")
+    }
+
+    @Test
+    fun commentDetailIsShown() {
         ok("{}")
         presenter.loadCommentDetail(8)
         names("showCommentDetail")
         sent("/comment/detail?id=8")
+    }
+
+    @Test
+    fun repliesAreShownOrTheError() {
         ok("""{"list":[{},{}]}""")
         presenter.loadReplies(8, 1, 20)
         assertEquals(2, size("showReplyComments"))
@@ -216,23 +282,32 @@
         refused()
         presenter.loadReplies(8, 2, 20)
         names("showError")
-    }
-
-    @Test
-    fun userInfoIsShownTheFailureOrTheError() {
+        sent("/comment/replies?commentId=8&page=2&pageSize=20")
+    }
+
+    @Test
+    fun userInfoIsShown() {
         ok("""{"id":7,"nickname":"Li"}""")
         presenter.loadUserInfo(7)
         assertEquals("Li", (args("showUserInfo")[0] as User).nickname)
         sent("/user/info?userId=7")
-
+    }
+
+    @Test
+    fun userInfoWithAnotherCodeIsShownAsAFailure() {
         // A non-200 code with null data goes to showFailure with the code and msg, while a refused
         // response goes to showError.
         server.enqueue(MockResponse().setBody("""{"code":1001,"msg":"banned","data":null}"""))
         presenter.loadUserInfo(7)
         assertEquals(listOf(1001, "banned"), args("showFailure"))
-
+        sent("/user/info?userId=7")
+    }
+
+    @Test
+    fun refusedUserInfoIsShownAsAnError() {
         refused("broken")
         presenter.loadUserInfo(7)
         assertEquals("broken", (args("showError")[0] as Throwable).message)
+        sent("/user/info?userId=7")
     }
 }
